Searching administrator certificates by status and template name returns every matching record in one list. On an installation with a long issuing history, a screen that shows a couple of dozen rows still loads all of them, and the whole list is written to the log as well. We need a way to ask for one slice of the same filtered, newest-first result, given a zero-based starting position and a page size. Records sharing a creation time must not jump between pages. A negative start or a page size below one should be refused. The existing search must keep behaving as it does today.

The search in find runs an HQL query ordered by cert.createtime descending, calls query.list() with no bound, and hands the entire list back. Nothing in the method lets a caller say how many rows it wants or where to start. The cost grows with the number of matching records and not with the number of rows anyone looks at, and since the callback and find each put the full result in their END log line, the log text grows with it too.

Cutting the list down after it is loaded would be the cheapest thing to write, but it solves nothing: every row would still be fetched, turned into an object and logged before most of them were thrown away. The bound has to reach the database, and the Hibernate Query object in the callback already offers that through setFirstResult and setMaxResults. Both calls belong just before query.list().

I want find itself to stay as it is, because its callers get a complete list today and may well depend on that. So the slice gets its own method, findPage, taking the same AdminCert filter plus firstResult and maxResults. What I do not want is a second copy of the HQL and of the parameter binding, since two copies of the optional filters would sooner or later disagree about what matches. The anonymous HibernateCallback therefore moves into a private createFindCallback that takes the two numbers, and both public methods run it through executeFind.

Inside the shared callback I need a way to tell the two uses apart. find passes zero for both numbers, and a maxResults of zero means that no range is set on the query. This is safe only if no outside caller can bring in a zero by accident, so findPage rejects maxResults below 1 with an IllegalArgumentException. Otherwise a page size of zero would quietly turn into the full list, which is exactly the load the method exists to avoid. A negative firstResult has no meaning as a position either, so it is refused by the same check.

Ordering needs more care than it does for a complete list. With only createtime in the order by clause, the database may return records with equal creation times in any order, and may choose differently from one query to the next. In a full list that is harmless, but across two separate page queries one record can show up twice while another is never seen. For paged queries I append cert.id descending as a second sort key. HQL resolves id to the identifier of the entity, so the order becomes total.

I apply that second key only when a page is requested. Adding it to find as well would be tidy, but it could change the order of tied records that existing callers receive, and nobody needs that change. The comment on the 1=1 clause spells out the finished query for certstatus "1", so it has to mention the extra key for the paged case, and the class header should say that findPage exists.

Take a filter with certstatus "1" and a blank ctmlname, and suppose 45 records match. Today the only possible call is find, which orders by cert.createtime desc and returns all 45. With the new method, findPage(filter, 0, 20) orders by cert.createtime desc, cert.id desc and returns the 20 newest, and findPage(filter, 40, 20) returns the remaining 5. find(filter) still sends the query with the single sort key and still returns 45.

A start position past the end, say 60 in that example, gives an empty list and not an error, which is what a pager wants when records vanish between two requests. Paging by position does have a limit: if a new certificate is issued while someone moves from the first page to the second, everything shifts down by one and the last row of the first page appears again. For an administrative listing I consider that acceptable. I also leave out a total count; a caller that only needs to know whether more rows follow can ask for one row beyond its page size.

Callers probably reach this DAO through an interface. If so, findPage has to be declared there before they can use it, and that still has to be checked. Adding a public method here breaks no existing caller in the meantime.

A test should store several records, at least two of them with the same createtime, and check that consecutive pages joined together contain each matching record exactly once, newest first. It should check that a short last page and a start past the end behave as described, that both filters still apply to a page, and that a negative start and a page size of zero each throw. One further case should confirm that find returns every match regardless of how many there are.

@@ -2,7 +2,8 @@
  * Reads AdminCert records through the HibernateTemplate inherited from HibernateDaoSupport, so a
  * SessionFactory or template must be injected before any call. findById loads one row by key,
  * findByExample matches an example instance, and find builds HQL filtered by status and ctmlname,
- * newest first. Each method logs its input, then the elapsed milliseconds and its result.
+ * newest first. findPage applies the same filters but loads only one page of the matches. Each
+ * method logs its input, then the elapsed milliseconds and its result.
  */
 package cn.com.talvevo.pki.ca.privilege.dao.impl;
 
@@ -45,7 +46,43 @@
 		final long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "AdminCert instance=" + instance);
 		
-		HibernateCallback callback = new HibernateCallback() {
+		// executeFind runs the callback in a template-managed Session and returns its List. The
+		// inner timing covers only building and running the query.
+		List returnList = getHibernateTemplate().executeFind(
+				createFindCallback(instance, 0, 0));
+		long endTime = System.currentTimeMillis();
+		log.info("END TOTALTIME:" + (endTime - beginTime)
+				+ " OUTPARAM:" + "List=" + returnList);
+		return returnList;
+	}
+
+	/**
+	 * Filters like find, but skips the first firstResult matches (counted from zero) and returns
+	 * at most maxResults of the rest.
+	 */
+	public List findPage(AdminCert instance, int firstResult, int maxResults) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + "AdminCert instance=" + instance
+				+ ",int firstResult=" + firstResult
+				+ ",int maxResults=" + maxResults);
+		
+		// A maxResults of 0 would make the callback load every match.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult="
+					+ firstResult + ", maxResults=" + maxResults);
+		}
+		List returnList = getHibernateTemplate().executeFind(
+				createFindCallback(instance, firstResult, maxResults));
+		long endTime = System.currentTimeMillis();
+		log.info("END TOTALTIME:" + (endTime - beginTime)
+				+ " OUTPARAM:" + "List=" + returnList);
+		return returnList;
+	}
+
+	// Shared by find and findPage; a maxResults of 0 means the query is not paged.
+	private HibernateCallback createFindCallback(final AdminCert instance,
+			final int firstResult, final int maxResults) {
+		return new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				long beginTime = System.currentTimeMillis();
@@ -55,7 +92,7 @@
 				// The 1=1 clause lets each optional filter begin with "and" whether or not an
 				// earlier one was added. For certstatus "1" and a blank ctmlname, the query
 				// becomes ... where 1=1 and cert.certstatus=:certstatus order by cert.createtime
-				// desc.
+				// desc; a paged query adds cert.id desc after that.
 				String hql = "from " + instance.getClass().getSimpleName()
 						+ " cert where 1=1 ";
 				
@@ -69,6 +106,11 @@
 				}
 				
 				hql += "order by cert.createtime desc ";
+				// Equal creation times need a fixed order, or a record could appear on two
+				// pages or on none.
+				if (maxResults > 0) {
+					hql += ", cert.id desc ";
+				}
 				Query query = session.createQuery(hql);
 				// Parameters are bound under the same blank checks that added them, since
 				// Hibernate rejects a parameter name that is absent from the query.
@@ -79,6 +121,11 @@
                     query.setParameter("ctmlname", ctmlname);
                 }
 				
+				if (maxResults > 0) {
+					query.setFirstResult(firstResult);
+					query.setMaxResults(maxResults);
+				}
+				
 				Object returnObject = query.list();
 				
 				long endTime = System.currentTimeMillis();
@@ -87,13 +134,6 @@
 				return returnObject;
 			}
 		};
-		// executeFind runs the callback in a template-managed Session and returns its List. The
-		// inner timing covers only building and running the query.
-		List returnList = getHibernateTemplate().executeFind(callback);
-		long endTime = System.currentTimeMillis();
-		log.info("END TOTALTIME:" + (endTime - beginTime)
-				+ " OUTPARAM:" + "List=" + returnList);
-		return returnList;
 	}
 
 	public List findByExample(AdminCert instance) {
